Converting a player record into a SearchPlayer is harder to follow than it should be. One long run of field copies mixes ids, names, scores, images and fixed settings. Asking for a specific year first writes the record's own year and then overwrites it, and the image URL check looks at a local copy and the field in the same condition. Please simplify this so that related values are handled together and the year is set once. Existing callers must get exactly the same players, including the hidden price and the completed image URL.

The conversion has two public forms. The one without an argument builds a SearchPlayer and fills it by calling setters in one uninterrupted run. The one that takes a year calls the first form, gets back a finished player, and then sets the year again. Both give the right result, so this is purely about how the code reads and how easily it can be changed.

The year shows the awkwardness best. The base form writes this.year, and the overload writes its own argument over it straight afterwards. The existing comment has to explain that the first value is thrown away. When a comment exists mainly to justify a wasted write, the dependency between the two methods probably points the wrong way.

The form with a year is really the general one, since it accepts any year. The form without is the special case in which the year happens to be the one this object holds. If I turn the delegation round, the general form does the work and the other becomes a single call passing this.year. The year is then written once on either path, and the explanatory comment has no reason to exist.

With concrete values, take a record whose year field is "21". Today toSearchPlayer("22") calls setYear with "21" and then with "22", so the player ends with "22". Afterwards setYear is called only with "22", and the player ends the same. For toSearchPlayer() the value is "21" in both cases. Passing null as the year ends in null today, because the second write replaces whatever the first one stored, and it still ends in null, since I add no fallback to the field.

The second problem is the long run of copies. The resource id sits right after the names and just before pace, although it belongs with the other ids. The main image is set just after the year, while the normal, special and card images come later, next to the price flag. Someone adding an image or checking which ids are passed on has to scan the whole list to be sure nothing is missed.

I want the public method to read as a short outline: create the player, copy each group, set the year, hide the price, return. The groups that suggest themselves are identity, card details, attribute scores, traits and images. Each becomes a private method that takes the SearchPlayer and fills in its share. The year and the price flag stay in the outline, because neither is a copy of a field in that form: one is the argument and the other is a constant.

I considered merely reordering the setters and putting a comment above each group. That would help a little, but the method would stay long and the comments would do work that method names do better. I also considered a table pairing getters with setters, or reflection. Both would hide plain assignments behind machinery, and reflection would also lose the compile-time check on each setter name, which is a poor trade for a simple mapping.

Grouping means the order of some setter calls changes. The resource id and the two names now come before the position, the main image comes after the skills and work rates, and the year moves close to the end. This is harmless as long as the SearchPlayer setters only store their argument, which is probably the case, since every one is called with a single value and nothing is read back. It is still worth a quick look at SearchPlayer to confirm that none of them derives something from an earlier call.

Two details must survive the move. The single name field feeds both setPlayerName and setCommonName, and that looks like a slip unless it is explained, so its comment travels with it into the identity group. The main image is fetched through getPlayerImage rather than read from the field, and the call can rewrite the stored URL, so that comment goes along as well. Swapping in the raw field would silently drop the ".png" completion.

The getter itself has a small tangle that I want to clear up too, since every conversion goes through it. It copies the field into a local called image, uses the local for the null check and the startsWith test, then goes back to the field for endsWith and for the assignment. The two refer to the same string at that point, so the mixture adds nothing except a question about whether it is deliberate. Reading the field throughout makes the local unnecessary.

The condition keeps its order and its meaning: not null first, then the "http" prefix, then the missing ".png" ending. A stored value that starts with "http" and ends in "/123" has ".png" appended today and is stored that way, and the same happens afterwards. A second call finds the suffix and leaves the value alone. A relative value such as "players/123" fails the prefix test and comes back as it is, and null stops at the first test and is returned as null in both versions.

For callers nothing should be noticeable. The program converts lists of PlayerDto into lists of SearchPlayer and also loops over the players of a response, and both can go on using the class as they do. The two public signatures keep their names, parameters and return type, and the new helpers are private, so no outside code can come to depend on them. The mapped fields and their annotations are not involved, so the way the JSON is read is not affected either.

The description at the top needs attention, because it says the fields are copied one by one and that the overload with a year replaces the copied year afterwards. The second statement becomes false, and the first no longer describes the shape of the code. I want it to say that the fields are copied group by group, that the form without an argument passes on the year held here, and that a given year is used instead. The remarks about the single name and the hidden price remain correct.

A test worth having fills a record with a distinct value per field, converts it both ways, and compares every property that has a getter on SearchPlayer. Distinct values matter because the main risk in a regrouping like this is a dropped or crossed copy, which identical sample values would hide. It should also pin down that an explicit year wins over the stored one, that the name appears in both places, that the price is hidden, and that converting twice appends ".png" only once.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped player record whose fields all hold strings as received; toSearchPlayer converts it
  * into the SearchPlayer used elsewhere. getPlayerImage adds ".png" to an http image URL that lacks
- * it and stores the result back on this object. toSearchPlayer copies fields one by one, uses the
- * single name for both player and common name, and always hides the price. The overload that takes
- * a year replaces the copied year afterwards.
+ * it and stores the result back on this object. toSearchPlayer copies fields group by group, uses
+ * the single name for both player and common name, and always hides the price. Without an argument
+ * it passes on the year held here; a year given by the caller is used instead.
  */
 package app.core;
 
@@ -129,11 +129,12 @@
     private String playerIdRaw;
 
     public String getPlayerImage() {
-        String image = this.playerImage;
         // Example: a value starting with "http" and ending in "/123" becomes ".../123.png". A
         // relative path, a value already ending in ".png" and null are all returned unchanged.
-        if (image != null && image.startsWith("http") && !this.playerImage.endsWith(".png")) {
-            this.playerImage = this.playerImage + ".png";
+        if (this.playerImage != null
+                && this.playerImage.startsWith("http")
+                && !this.playerImage.endsWith(".png")) {
+            this.playerImage += ".png";
         }
 
         return this.playerImage;
@@ -143,27 +144,53 @@
      * As toSearchPlayer(), stamped with the version the card belongs to.
      */
     public SearchPlayer toSearchPlayer(String year) {
-        // The base conversion first sets the year from this object, and this call then overwrites
-        // it.
-        SearchPlayer player = toSearchPlayer();
+        SearchPlayer player = new SearchPlayer();
+        copyIdentity(player);
+        copyCardDetails(player);
+        copyAttributes(player);
+        copyTraits(player);
+        copyImages(player);
         player.setYear(year);
+        // Every converted player has its price hidden, whatever the source data holds.
+        player.setHidePrice(true);
         return player;
     }
 
+    /**
+     * Converts with the year this object holds.
+     */
     public SearchPlayer toSearchPlayer() {
-        SearchPlayer player = new SearchPlayer();
+        return toSearchPlayer(this.year);
+    }
+
+    /**
+     * Copies the ids and the name.
+     */
+    private void copyIdentity(SearchPlayer player) {
         player.setId(this.pid);
         player.setPlayerId(this.playerId);
+        player.setResourceId(this.resourceId);
+        player.setPlayerName(this.name);
+        // The one name field fills both the player name and the common name.
+        player.setCommonName(this.name);
+    }
+
+    /**
+     * Copies position, rating and rare type, and the club, league and nation.
+     */
+    private void copyCardDetails(SearchPlayer player) {
         player.setPosition(this.position);
         player.setRating(this.rating);
         player.setRareType(this.rareType);
         player.setClub(this.club);
         player.setLeague(this.league);
         player.setNation(this.nation);
-        player.setPlayerName(this.name);
-        // The one name field fills both the player name and the common name.
-        player.setCommonName(this.name);
-        player.setResourceId(this.resourceId);
+    }
+
+    /**
+     * Copies the attribute scores together with the chemistry and link scores.
+     */
+    private void copyAttributes(SearchPlayer player) {
         player.setPace(this.pace);
         player.setDribbling(this.dribbling);
         player.setDefending(this.defending);
@@ -172,18 +199,26 @@
         player.setHeading(this.heading);
         player.setChemistryScore(this.chemistryScore);
         player.setLinkScore(this.linkScore);
-        player.setYear(this.year);
-        // Calls getPlayerImage, so converting also rewrites this object's stored image URL.
-        player.setPlayerImage(this.getPlayerImage());
+    }
+
+    /**
+     * Copies skills, weak foot and both work rates.
+     */
+    private void copyTraits(SearchPlayer player) {
         player.setSkills(this.skills);
         player.setWeakFoot(this.weakFoot);
         player.setAttackWorkrate(this.attWorkrate);
         player.setDefensiveWorkrate(this.defWorkrate);
+    }
+
+    /**
+     * Copies the main image and the normal, special and card images.
+     */
+    private void copyImages(SearchPlayer player) {
+        // Calls getPlayerImage, so converting also rewrites this object's stored image URL.
+        player.setPlayerImage(this.getPlayerImage());
         player.setNormalPlayerImage(this.normalPlayerImage);
         player.setSpecialPlayerImage(this.specialPlayerImage);
         player.setCardImage(this.cardImage);
-        // Every converted player has its price hidden, whatever the source data holds.
-        player.setHidePrice(true);
-        return player;
     }
 }
